The quiz answer list cannot be frozen once a question is settled. Every row is re-enabled on each bind and every tap refreshes the list and reports the position again. The screen needs a way to lock all answer rows so further taps are ignored until it unlocks them. The lock also needs to show on rows already on screen, not only on freshly bound ones.

Today `onBindViewHolder` starts by calling `setEnabled(true)` on the row's item view. It then installs a fresh click listener. As long as `onItemClickListener` is set, that listener calls `notifyDataSetChanged()` and then `onItemClick(position)`. Nothing in the adapter can say "the answer is in, stop reacting". So after the user picks an answer and the lists are recoloured green or red, tapping another row reports again. The unconditional `setEnabled(true)` on every rebind also undoes any attempt by the screen to disable rows itself. The test screen builds the adapter with its option and background-colour lists and installs a listener. It would have to keep its own "already answered" flag and filter the callbacks, while the rows still look and behave as enabled.

I want the adapter to own a lock flag, `mAnswersLocked`, set through a setter on the adapter. Binding then mirrors it with `setEnabled(!mAnswersLocked)` instead of a hard-coded `true`. That keeps the existing idea that enabled state is reset on every bind, so recycled views cannot carry a stale state, but the value now comes from the flag. I also check the flag at the top of the click listener. A disabled view already swallows touch clicks, but `performClick()` from code or a view bound before the flag changed could still reach the listener. An early return keeps the refresh and the callback from happening at all. I prefer this to letting the caller swap in a null listener. That would leave rows looking enabled, and restoring the listener afterwards is clumsy.

Rows already on screen have to reflect a change in the lock. So the setter calls `notifyDataSetChanged()` whenever the value actually changes, and does nothing when it is set to the value it already has. A getter lets the screen ask the current state. The default is false, so every current use, including the no-argument constructor and the four-argument one, behaves exactly as today. The comment above the enabled call currently says enabled is reset on each bind. It has to be reworded so that it says enabled follows the lock flag.

One case matters in particular. If the listener locks the adapter from inside `onItemClick`, the click handler has already called `notifyDataSetChanged()`, and the setter calls it once more. That is harmless, because both requests fold into the next layout pass, and the rebind then disables every row. A test should pin four things. The default is unlocked. Binding with the lock on leaves `isEnabled()` false. `performClick()` on a locked row does not invoke the listener. Unlocking re-enables rows on the next bind.

As an example, take three options with the listener set. Today, tapping position 2 refreshes the list and calls `onItemClick(2)`, and tapping position 0 afterwards calls `onItemClick(0)` as well. With the new code, if the screen locks the adapter after the first answer, the second tap reaches a row whose item view is disabled, and `onItemClick` is not called. Unlocked, both taps behave exactly as they do now.

@@ -52,9 +52,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Enabled and visible are reset on each bind, so a recycled view starts in that state
-        // whatever was applied to it before.
-        viewHolder.itemView.setEnabled(true);
+        // Enabled follows the lock flag and visible is reset on each bind, so a recycled view
+        // starts in that state whatever was applied to it before.
+        viewHolder.itemView.setEnabled(!mAnswersLocked);
         QuizViewHolder holder = (QuizViewHolder) viewHolder;
         View view = holder.itemView;
         view.setVisibility(View.VISIBLE);
@@ -80,6 +80,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A locked adapter ignores taps, including clicks performed from code on a view
+                // that was bound before the lock was set.
+                if (mAnswersLocked) {
+                    return;
+                }
 
                 if (onItemClickListener != null) {
                     // The refresh is requested before the callback runs. Rows are rebound on the
@@ -132,4 +138,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    private boolean mAnswersLocked = false;
+
+    /**
+     * Locks or unlocks all answer rows. While locked, rows are bound disabled and taps are
+     * neither refreshed nor reported. Visible rows are rebound when the value changes.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (mAnswersLocked == locked) {
+            return;
+        }
+        mAnswersLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersLocked() {
+        return mAnswersLocked;
+    }
 }
